When this screen fails to load a page, the only trace is a short toast showing the error description. The failing URL and error code are lost, and a missing or null "URL" extra goes unnoticed. Load failures should leave enough detail in logcat to diagnose them.

Today onCreate copies the "URL" extra into url only when hasExtra("URL") is true, then calls loadUrlOfSocial(url) either way. If the extra is missing, or present but not a string so getStringExtra returns null, the WebView gets a null URL and the screen stays blank with nothing to explain why. The deprecated onReceivedError is also where the newer overload forwards. It receives errorCode, description and failingUrl but only shows description in a Toast.LENGTH_SHORT toast. The toast disappears in seconds and never says which URL failed. On newer platforms it can also fire for a subresource, so the toast alone cannot tell a broken main page from one failed image.

I want persistent, filterable logging using the platform android.util.Log under a class TAG. I will check url == null after the extra lookup instead of adding an else branch to the hasExtra check, because that one condition covers both the missing extra and a null value. I log the error inside the deprecated onReceivedError rather than in the WebResourceRequest overload. That overload already forwards there, so logging in one place covers every SDK level and never logs the same error twice. The toast, the null load and the progress bar handling stay as they are. This is diagnostics only, and callers such as MyAccountsFragment, which starts the screen with an intent, see no difference.

The existing comment about url staying null and still being passed on remains true, so it needs no change. Since every error arrives through the deprecated method, one Log.e line there sees every failure, including subresource ones, each with its own failingUrl.

Examples: with no "URL" extra, the present code loads null silently. The new code first logs a warning that no URL was supplied and then loads null as before. For a failure with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.test/", the present code only toasts the description. The new code also logs "Failed to load https://example.test/ (error -2): net::ERR_NAME_NOT_RESOLVED" at error level. A test could start the activity without the extra and assert that it still starts, with the WebView present.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 public class SocialWebviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "SocialWebviewActivity";
 
     private WebView mWebview;
     private ProgressBar progressBar;
@@ -37,6 +40,9 @@
         // Without the extra, url stays null and is still passed to loadUrlOfSocial.
         if (getIntent().hasExtra("URL")) {
             url = getIntent().getStringExtra("URL");
+        }
+        if (url == null) {
+            Log.w(TAG, "No URL supplied in the \"URL\" extra; loading null");
         }
 
         loadUrlOfSocial(url);
@@ -58,6 +64,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 Toast.makeText(SocialWebviewActivity.this, description,
                         Toast.LENGTH_SHORT).show();
             }
